When the venue detail fetch ends without a usable result, the venue screen keeps its progress indicator up for good: nothing says the load failed, and the only options are to leave or to force the screen to be recreated. Tell the user that the details could not be loaded, and let them either try again on the spot or give up, which closes the screen. If the screen is recreated while that question is unanswered, ask it again rather than quietly fetching. A failure arriving after details are already loaded must not disturb them.

The gap is in onLoadFinished. For loader 25 it does something only when data is non-null and its class is exactly VenueDetail. Every other outcome falls through to the break without a trace. The comment there admits as much: a result of another type leaves the pager unbuilt and the progress loader showing. A null result ends the same way, with no comment at all.

From the user's side, that is a screen that looks busy but is finished. The comment in onCreate says the progress loader stays visible until setupPager hides it, and setupPager is reached only with a detail in hand. So the indicator keeps promising work that has already ended. Since null is probably what the JSON loader hands back when the network or the parsing lets it down, this is the ordinary offline case and not an exotic one.

Take data equal to null on a first launch. Under the present lines the outer check is false, venueDetail stays null and nothing more happens. Under the new lines the combined condition is false, venueDetail is still null, so loadFailed becomes true and a dialog opens with the venue's full name as title, a short message, a Retry button and the platform's cancel button. With a proper VenueDetail, both versions store it and call setupPager; the new one also clears the failure state first.

I keep the exact class comparison. Loosening it to instanceof would change which results are accepted, and that is a separate question. What changes is the meaning of a mismatch: a result of some other type now counts as a failed fetch, just like null, so the two silent branches collapse into one visible one.

I choose a dialog over an error panel inside the layout. A panel needs a layout change or a view tree assembled in code, and it also needs the progress loader hidden and later brought back for the retry. A modal dialog sits on top of the indicator, which can simply stay where it is: when the user picks Retry the dialog goes away and the indicator underneath is truthful again. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar the class already imports, so no new dependency appears.

Retrying needs the same start sequence that onCreate runs today, restartLoader with id 25 followed by forceLoad. I move that into loadVenueDetail so the first attempt and every later one share it. restartLoader is the right call for a retry because it discards the finished loader instead of reusing it with its old result. The method also resets loadFailed and clears the dialog reference, so a second failure can open a fresh dialog.

There are two ways to decline, the cancel button and the back key, and both should mean the same thing. There is nothing to look at without a detail, so both finish the activity. VenueListFragment and VenueMapFragment each build an intent for this activity, so closing it most likely puts the user back where the venue was picked. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not close a whole screen.

Recreation deserves care. Today a recreated activity without a detail always starts a new fetch. If I left that alone, rotating an offline phone with the dialog open would make the question vanish and return only after another doomed attempt. So loadFailed goes into the saved state, and onCreate picks among three cases: a detail builds the pager, an unanswered failure shows the dialog again, and anything else fetches.

For example, a bundle holding a venue, a null detail and a true failure flag leads today straight to restartLoader, since the flag does not exist and venueDetail is null. With the new branches it leads to showLoadFailedDialog, and no request starts until Retry is pressed. A rotation during a running fetch saves the flag as false, so that case still restarts the load as it does now.

The first launch reads its values from the intent extras through the same variable as the saved bundle. Intents built for this screen have no reason to carry the new key, so getBoolean with a default of false gives the normal fetch. The key is private for that reason: it is a detail of this activity's own saved state, while the two venue keys remain public and unchanged.

A loader can also deliver more than once, for instance if it repeats its result when the activity returns to the foreground. If that repeat is a failure and the dialog is already up, showLoadFailedDialog returns early because the reference is not null, so dialogs do not stack. If a good result arrives while the question is open, the dialog is dismissed and the pager is built. If a failure comes in when venueDetail is already set, the else branch is skipped and the loaded pages stay.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it before calling super. Dismissing differs from cancelling, so this does not fire the cancel listener and does not call finish on an activity that is only being recreated. The flag has already been written by then, which is what lets the next instance ask again.

The wording is the one compromise. The message and the Retry label sit in constants in this class, because proper string resources belong in a file outside this change; moving them there for translation is an obvious follow-up. The cancel label comes from android.R.string.cancel, so the platform already translates it. The title reuses venue.getFullName, the same value that goes into the action bar.

A test should pin down the outcomes of onLoadFinished: null shows the dialog, an object of another class shows the dialog, and a VenueDetail builds the pager with no dialog. Beyond that I want Retry to create a new loader, cancel and the back key to finish the activity, and recreation with the dialog open to show it again without a fetch. One more case should deliver null after a detail and check that neither a dialog nor a change to the stored detail follows.

@@ -2,8 +2,11 @@
  * Hosts a venue's detail screen as two swipeable tabs. The Venue comes from the launching intent's
  * extras. If no VenueDetail came back from saved state, a JSON loader fetches it by the venue's
  * id, and onLoadFinished stores it and calls setupPager. Otherwise setupPager runs at once. Both
- * objects are saved across recreation, so a recreated activity skips the fetch and builds the
- * pager immediately.
+ * objects are saved across recreation, so an activity recreated with a detail skips the fetch and
+ * builds the pager immediately.
+ *
+ * A fetch that ends without a detail opens a dialog offering to retry or to close the screen. An
+ * unanswered failure is saved as well, so a recreated activity asks again instead of fetching.
  */
 package com.pl.cwc_2015.venue;
 
@@ -12,6 +15,8 @@
 import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.pl.cwc_2015.CoreActivity;
@@ -29,6 +34,12 @@
     public static final String KEY_VENUE = "key_venue";
     public static final String KEY_VENUE_DETAIL = "key_venue_detail";
 
+    private static final String KEY_LOAD_FAILED = "key_load_failed";
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The venue details could not be loaded. Check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+
     private ActionBar actionBar;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -38,6 +49,10 @@
 
     private Venue venue;
     private VenueDetail venueDetail;
+
+    // True from the moment a fetch ends without a detail until another fetch is started.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
                 venue = savedInstanceState.getParcelable(KEY_VENUE);
             }
 
+            // Only saved state carries this key; with plain intent extras it reads as false.
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+
             if (savedInstanceState.containsKey(KEY_VENUE_DETAIL)) {
                 venueDetail = savedInstanceState.getParcelable(KEY_VENUE_DETAIL);
             }
@@ -90,13 +108,14 @@
         });
 
         // The progress loader stays visible until setupPager hides it, either right away with a
-        // saved detail or once the fetch delivers one.
-        if (venueDetail == null) {
-            // restartLoader discards any earlier loader with id 25 and creates a new one through
-            // onCreateLoader; forceLoad starts the fetch immediately.
-            getSupportLoaderManager().restartLoader(25, null, this).forceLoad();
+        // saved detail or once a fetch delivers one. A failure the user has not answered yet is
+        // put to them again rather than retried unasked.
+        if (venueDetail != null) {
+            setupPager();
+        } else if (loadFailed) {
+            showLoadFailedDialog();
         } else {
-            setupPager();
+            loadVenueDetail();
         }
     }
 
@@ -126,6 +145,16 @@
 
         outState.putParcelable(KEY_VENUE, venue);
         outState.putParcelable(KEY_VENUE_DETAIL, venueDetail);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window. Dismissing it does not count as
+        // cancelling, so the cancel listener stays silent.
+        dismissLoadFailedDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -154,23 +183,86 @@
         switch (loader.getId()) {
 
             case 25:
-                if (data != null) {
-
-                    // An exact class comparison, so a result of any other type, including a
-                    // subclass, leaves the pager unbuilt and the progress loader showing.
-                    if (data.getClass() == VenueDetail.class) {
-                        venueDetail = (VenueDetail) data;
-                        setupPager();
+                // An exact class comparison, so a result of any other type, including a
+                // subclass, counts as a failed fetch just like null.
+                if (data != null && data.getClass() == VenueDetail.class) {
+                    loadFailed = false;
+                    dismissLoadFailedDialog();
+
+                    venueDetail = (VenueDetail) data;
+                    setupPager();
+                } else if (venueDetail == null) {
+                    // Once a detail is loaded, a later failure leaves it alone.
+                    loadFailed = true;
+                    showLoadFailedDialog();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+
+    }
+
+    /**
+     * Starts a fetch of the venue's detail, for the first attempt and for every retry.
+     */
+    private void loadVenueDetail() {
+        loadFailed = false;
+        dismissLoadFailedDialog();
+
+        // restartLoader discards any earlier loader with id 25 and creates a new one through
+        // onCreateLoader; forceLoad starts the fetch immediately.
+        getSupportLoaderManager().restartLoader(25, null, this).forceLoad();
+    }
+
+    /**
+     * Asks whether to retry or to close the screen. The progress loader stays visible behind the
+     * dialog, ready for the next attempt. Does nothing if the question is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(venue.getFullName())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVenueDetail();
                     }
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // Cancelling closes the screen, so a stray touch beside the dialog must not do it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
